Whenever the login screen appears, the phone number field is empty. That includes after a forced logout, when the app clears the stored account and shows a "login failure" dialog. Each time, the user has to type the full 11-digit number again before entering the password. The screen should remember the last phone number that logged in successfully and fill it in the next time it opens, with the cursor ready in the password field. Clearing the account on logout must still clear the account. It should only leave this convenience intact.

Today `initViews` only looks up the two `EditText` fields and the button and wires the click listeners. Nothing ever puts text into `et_username`. The login flow does store the username next to the token through `MySharedPreferences.saveRemember(httpToken.getAccess_token(),username)`, but the screen never reads it back. So every visit to the login screen starts blank.

The moment this hurts most is the sticky `LoginOutEvent`. The handler calls `MySharedPreferences.clearAccountInfo()`, turns off fingerprint and gesture, and then shows the login-failure dialog. `clearAccountInfo` very probably wipes the username stored by `saveRemember` along with the token. Even if I tried to read that value back, it would already be gone at the moment the user needs it. Other screens also route the user here with a plain `jump(LoginActivity.class)`, including the fingerprint verification and navigation screens. Each of those arrivals lands on an empty form.

That rules out reusing the account data for this. It belongs to the session and is meant to disappear on logout. The comment in the logout handler says the wipe exists so the next start needs a full password login. Keeping the token or the account record alive would undermine that. A phone number is not a credential, though. Keeping it only saves typing, and the password is still required.

So I keep the last successful phone number in a separate preferences file, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The file name and key become two private constants on the class. Because the file has its own name, `clearAccountInfo`, `clearAuthenticationConfig` and the fingerprint and gesture resets never touch it. I don't need to know how `MySharedPreferences` lays out its storage, and its existing keys and files stay exactly as they are. I also avoid adding a getter or setter to `MySharedPreferences`. Its code belongs to another class, and everything it stores today is session data that gets cleared. Mixing a value that must survive logout into it would make its clear methods easy to misuse later.

The number is written in the `onSuccess` runnable, right before `jump(LockListActivity.class)`. That is the only place where the app accepts the login and leaves the screen. Writing it there means a number is remembered only after the server answered with success and the user is sent on. If parsing throws, the `catch` shows `R.string.pwd_error` and returns early, so the save is never reached and a rejected number is not remembered. If the token comes back null, the existing code still goes on to the lock list. I save in that case too, because from the user's side the login went through. The `username` used there is the same final local that was posted in the request body, so what gets stored is exactly what was sent.

Reading happens at the end of `initViews`, after all views are bound. A small helper loads the stored value. It does nothing if the value is missing or empty, and it also does nothing if `et_username` already has text. The second check matters because the system may restore field contents on recreation, and I must not overwrite what the user typed. When it does fill the field, it puts the cursor at the end of the number and moves focus to `et_password`. The user then lands directly on the one field still to fill. The write helper ignores an empty string, so a blank value can never replace a good one. It uses `apply()`, so the main thread is not blocked just before the activity finishes.

The logout handler itself needs no new logic. The sticky event is delivered to an activity whose `initViews` has already run from `onCreate`, so the number is already in the field when the dialog is posted 100 ms later. What does need to change is its comment. It says the next start needs a full password login because the saved account is cleared. That stays true for the password, but the phone number now survives, and the comment should say so.

Here is a concrete case. A user logs in with phone 13800000000 and password abc123. Both pass the checks in `login()`: the phone is 11 characters, which is not below 11, and the password is 6 characters, which is not below 6. The post succeeds. Under the present lines, the token and username are saved and the lock list opens. Later a `LoginOutEvent` arrives, the account is cleared, and the login screen shows the dialog above two empty fields. Under the new lines, 13800000000 has also been written to the separate file. After the logout the username field already reads 13800000000, the cursor sits in the password field, and typing abc123 and tapping the button logs straight back in.

A second case shows that failures leave the stored number alone. Say the stored number is 13800000000, and someone overwrites the field with 13900000000 and a wrong password. If the server answers with a failure, `onFailure` shows its toast and `onAllFinish` re-enables the button. The save is never reached, so the file still holds 13800000000. On the next fresh visit the screen offers that number again. If the server returns a body that cannot be parsed, the early `return` in the `catch` has the same effect. Only a login that reaches the lock list replaces the stored number.

There are some edge cases to weigh. If two people share a device, the second one sees the first one's number. They can just overwrite it, and their own successful login replaces it from then on. The validation order in `login()` does not change: network, then empty fields, then lengths. A prefilled number goes through exactly the same checks as a typed one. Registration and forgot-password are still opened with the plain `jump`, which does not finish this activity. When the user comes back, `onCreate` does not run again, so a number typed by hand is not overwritten. The fullscreen flag and the order of `setFlags` before `setContentView` stay as they are.

I considered a checkbox for opting out of remembering, but the layout has no such control, and adding one means a resource change beyond this class. I also considered restoring the value in `onResume`. That would refill the field every time the user returns from the register screen, even if they deliberately cleared it. Reading once during setup matches how the other fields are initialised.

Nothing a caller sees changes. The class name, the public `accountToJson`, both `onEventMainThread` overloads and their subscription settings stay the same. The request body keeps the `cellphone` and `password` keys the server expects. The two new helpers are private.

A test should pin down several things. After a successful `onSuccess` with a parseable token, the private preferences file holds the posted username. An `onFailure`, or a parse exception in `onSuccess`, leaves the file unchanged. Delivering `LoginOutEvent` clears the account but does not clear this file. A freshly created activity with a stored value shows that value in `et_username` and gives focus to `et_password`. A freshly created activity with no stored value leaves both fields empty. Finally, an empty username is never written.

@@ -7,7 +7,9 @@
  */
 package com.cyritro.haascloudfingerprintlock.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +46,13 @@
     private EditText et_password;
     private Button btn_login;
 
+    /**
+     * The last phone number that logged in successfully is kept in its own preferences file,
+     * apart from the account data that is cleared on logout, so it survives a forced logout.
+     */
+    private static final String PREFS_LOGIN_HISTORY="login_history";
+    private static final String KEY_LAST_CELLPHONE="last_cellphone";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
         btn_login.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        restoreLastCellphone();
     }
 
     @Override
@@ -150,6 +160,9 @@
                                         // not carried over.
                                         MySharedPreferences.clearAuthenticationConfig();
                                     }
+                                    // Remembered before leaving, so the next visit to the login
+                                    // screen starts with this number already filled in.
+                                    saveLastCellphone(username);
                                     jump(LockListActivity.class);
                                     // Finishing removes the login screen, so back from the lock
                                     // list does not return here.
@@ -223,6 +236,36 @@
 
     }
 
+    /**
+     * Fills the phone number field with the last number that logged in successfully and moves
+     * focus to the password field. Does nothing when no number is stored or when the field
+     * already holds text, so input the user typed is never overwritten.
+     */
+    private void restoreLastCellphone() {
+        SharedPreferences preferences=getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        String cellphone=preferences.getString(KEY_LAST_CELLPHONE,null);
+        if(TextUtils.isEmpty(cellphone)||!TextUtils.isEmpty(et_username.getText())){
+            return;
+        }
+        et_username.setText(cellphone);
+        et_username.setSelection(cellphone.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login. An empty number is ignored so it can never
+     * replace a stored one.
+     */
+    private void saveLastCellphone(String cellphone) {
+        if(TextUtils.isEmpty(cellphone)){
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CELLPHONE,cellphone)
+                .apply();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MainThread, sticky = true)
     public void onEventMainThread(LoginOutEvent event) {
@@ -231,7 +274,8 @@
         EventBus.getDefault().removeStickyEvent(event);
         BaseApplication.LogI("LoginActivity LoginOutEvent");
         // Clears the saved account and turns off the fingerprint and gesture settings, so the next
-        // start needs a full password login.
+        // start needs a full password login. The last phone number lives in its own preferences
+        // file and is kept, so the field is already filled in and only the password is needed.
         MySharedPreferences.clearAccountInfo();
         MySharedPreferences.saveFingerprintConfig(false);
         MySharedPreferences.saveGestureConfig(false);
